A print result says how many pages were printed, but not how many the job asked for. When a multi-page job stops early, the result alone cannot tell whether it finished, stopped partway or never produced a page, and nobody can say how many pages are still to come. Let a result carry the requested number of pages and report the pages left and how far the job got. A result whose requested count was never given must say so rather than look finished. Existing callers keep working unchanged. Copies carry the new count, and the text form shows it at the end.

PrintResult keeps printedPage and printingErrorCount as plain mutable counts, and neither of them says how large the job was. A result with printedPage equal to 3 can describe a finished three-page job or a five-page job that stopped after the third page. The status narrows this down only a little, because a failed result can follow zero pages or several. Whoever holds the result has to remember the job size separately to make sense of the number.

The missing fact belongs in the result itself, because it is only useful next to printedPage. I add a requestedPage count and derive two answers from it: remainingPage, which is the number of pages still to come, and pageProgress, which sorts the job into UNKNOWN, NONE, PARTIAL or ALL. Both are computed on read. The counts are var properties, so a stored answer would go stale as soon as someone assigned printedPage on an existing result.

I considered expressing a partial print as another DetailStatus entry. That would be the wrong place, since the detail holds the reason beside the status, and a job can be partly printed because of a disconnection or a printer error. Using the detail for progress would push the reason out. Any exhaustive when over DetailStatus elsewhere would also need a new branch. A separate enum keeps the reason and the progress independent of each other.

The new constructor parameter goes last and defaults to 0. The callers I know of build results as PrintResult(), with a status alone, or with a status and a detail. PrinterStatusSimulator, for example, passes OperationStatus.FAILED and FATAL_ERROR positionally. None of those calls is affected by one more defaulted parameter at the end, and a call that passes all seven present arguments in order would compile as well.

The default needs a clear meaning, because every existing caller will get it at first. I treat a requestedPage of 0 or less as not known, so pageProgress checks that before anything else and returns UNKNOWN. Without this check, a result with 3 printed out of 0 requested would compare as complete, which is exactly the misleading answer to avoid. remainingPage is clamped at 0, so an unknown total never gives a negative number. The comment on it says that 0 also covers the unknown case, and a caller who needs the difference reads pageProgress.

Take a failed result with printedPage set to 3 and the error count left at its default. Today its text ends with "printed: 3 error count: 0 " and nothing more can be learned about the pages. If the same result is given a requestedPage of 5, remainingPage is 2, pageProgress is PARTIAL, and the text ends with "printed: 3 error count: 0 requested: 5 ". If nobody supplies the total, remainingPage is 0, pageProgress is UNKNOWN, and the text ends with "requested: 0 ".

Both copying paths list their fields by hand, so each of them has to assign requestedPage. If the copy constructor missed it, a snapshot would fall back to 0 and turn UNKNOWN. If copyMembers missed it, the target would keep the total of an earlier job beside the new printedPage. I let copyMembers overwrite the count even when the source holds 0, in line with how it treats the other counts. Print.kt calls copyMembers with what the executor returns, so a total set only on the receiving result would be lost there. The code that fills in the count should therefore set it on the executor's result as well. That follow-up lies outside this class, and until it happens the progress stays UNKNOWN in practice.

The text form gets the requested count at the very end, so the existing labels keep their order and wording. It is probably only used for logs, but anything that compares the whole string would notice the extra part. The header comment also has to change: it counts seven assigned fields, and there will be eight. It should mention the two derived values too, so that nobody goes looking for them in the copying code. One assumption still has to be checked when the printing code starts passing a total: printedPage should count pages across the whole job, including after a restart, because otherwise the two numbers do not compare.

Tests should pin down the boundaries of pageProgress. With a requestedPage of 5, a printedPage of 0 gives NONE, 1 and 4 give PARTIAL, and 5 gives ALL, while remainingPage goes through 5, 4, 1 and 0. A printedPage of 6 should still give ALL with 0 remaining. A blank PrintResult() must give UNKNOWN. Two more cases should cover copying: a snapshot keeps its total when the source changes later, and copyMembers replaces an old total, including with 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a print operation: the OperationStatus kept by OperationResult, plus a
- * detail reason, printer error, battery level, power source, printed-page count and printing-error
- * count, all mutable. With no arguments it starts as a blank result: UNKNOWN status, NONE details,
- * battery powered and zero counts. The copy constructor and copyMembers assign the same seven
+ * detail reason, printer error, battery level, power source, printed-page count, printing-error
+ * count and requested-page count, all mutable. With no arguments it starts as a blank result:
+ * UNKNOWN status, NONE details, battery powered and zero counts. remainingPage and pageProgress are
+ * not stored: they are worked out from the printed-page and requested-page counts on every read.
+ * The copy constructor and copyMembers assign the same eight
  * fields. The first builds an independent snapshot, and the second overwrites an existing instance
  * in place. toString joins every field into one line.
  */
@@ -19,7 +21,8 @@
     batteryLevel: BatteryLevel = BatteryLevel.NONE,
     powerInfo: PowerInfo = PowerInfo.BATTERY_POWERED,
     printedPage: Int = 0,
-    printingErrorCount: Int = 0
+    printingErrorCount: Int = 0,
+    requestedPage: Int = 0
 ) : OperationResult(status) {
 
     var detail: DetailStatus = detail
@@ -32,6 +35,28 @@
     var printedPage: Int = printedPage
     var printingErrorCount: Int = printingErrorCount
 
+    // Number of pages the job asked for. 0 means that the number is not known.
+    var requestedPage: Int = requestedPage
+
+    /**
+     * Pages of the job that are still to be printed. Also 0 when the requested count is not known;
+     * pageProgress tells the two cases apart.
+     */
+    val remainingPage: Int
+        get() = (requestedPage - printedPage).coerceAtLeast(0)
+
+    /**
+     * How far the job got, judged by the page counts alone and not by status.
+     */
+    val pageProgress: PageProgress
+        get() = when {
+            // Checked first, so that a result without a requested count never looks finished.
+            requestedPage <= 0 -> PageProgress.UNKNOWN
+            printedPage <= 0 -> PageProgress.NONE
+            printedPage < requestedPage -> PageProgress.PARTIAL
+            else -> PageProgress.ALL
+        }
+
     // Copy function.
     constructor(result: PrintResult) : this() {
         // Runs after the all-default primary constructor, then replaces each field with the value
@@ -43,6 +68,7 @@
         this@PrintResult.powerInfo = result.powerInfo
         printedPage = result.printedPage
         printingErrorCount = result.printingErrorCount
+        requestedPage = result.requestedPage
     }
 
     // copy
@@ -56,6 +82,17 @@
         this@PrintResult.powerInfo = result.powerInfo
         printedPage = result.printedPage
         printingErrorCount = result.printingErrorCount
+        requestedPage = result.requestedPage
+    }
+
+    /**
+     * Share of the requested pages that was printed. UNKNOWN when the requested count is not known.
+     */
+    enum class PageProgress {
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     /**
@@ -83,5 +120,6 @@
             "battery: $batteryLevel " +
             "power: $powerInfo " +
             "printed: $printedPage " +
-            "error count: $printingErrorCount "
+            "error count: $printingErrorCount " +
+            "requested: $requestedPage "
 }
